The lipstick intensity slider maps its middle position to the lipstick's original opacity, but a finger drag rarely lands exactly on that middle. Once a user has moved the slider, getting back to the colour as it was first applied means hunting for one exact position, and nothing signals when it has been reached. Releasing the slider close to the middle should settle it on the neutral position, with a small haptic tick, and apply the original opacity. Positions further from the middle must keep working as they do today.

The intensity slider in the lipstick menu is wired up in configurarBatom. Each time the progress changes, onProgressChanged looks up the current face. If the face has a lipstick action, it converts the progress to an opacity with calculateBatomOpacity, stores the progress in lastProgress, sets the opacity and calls executeAsyncFaceUpate. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty and marked DUMMY.

calculateBatomOpacity is linear around the middle. The step is ((progress * 2) - 100) / 100, so progress 50 gives step 0 and returns the action's startOpacity, clamped by MathUtil.limitar to 0.025..1.0. Every other position moves the opacity away from the start by a share of startOpacity * 0.6f. That one middle position is the only way back to the colour as the swatch defined it. On a 0..100 bar driven by a finger, hitting that single value takes several tries, and the user gets no feedback on whether it was hit.

Here is a concrete case. With startOpacity 0.5 and the user letting go at 52, the step is 0.04 and the interval is about 0.3, so the offset is about 0.012 and the applied opacity is about 0.512. That is close to the start, but it is not the start, and nothing tells the user so. At 48 the result is about 0.488. Both look like "back to normal" on screen while the stored lastProgress records the off-centre value for the next visit to the menu.

What I want is a snap on release. When the user lifts the finger within a small distance of the neutral position, the slider jumps to exactly 50 and the device gives a short haptic tick. From then on, the normal path applies the start opacity. Under the new behaviour the release at 52 ends at progress 50 and opacity 0.5. A release at 54 is outside the snap distance, so it stays at 54 with an opacity of about 0.524, the same as today.

The snap belongs in onStopTrackingTouch, not in onProgressChanged. Snapping on every progress change would make the slider jump while the user is still dragging through the middle. It would also fight the drag, because the thumb would stick at 50 as the finger passes over it. Acting only when the touch ends leaves the live preview during the drag untouched and corrects only the final resting place. Changes that do not come from a touch, such as keyboard or trackball steps or the programmatic restore in configurarBatom, never reach onStopTrackingTouch. Those keep exactly the behaviour they have now.

To apply the snapped value I call seekBar.setProgress with the neutral position. This does not duplicate the opacity logic. The existing listener does not check fromUser, so a progress change made in code already goes through onProgressChanged. That path stores lastProgress, sets the opacity from calculateBatomOpacity and starts the asynchronous face update. Reusing it keeps one place where the slider position turns into an opacity. The comment on fromUser in onProgressChanged should say that the snap relies on this. Otherwise, someone who later adds a fromUser check would silently break the snap.

I check whether the snapped value differs from the current one before calling setProgress. When the user already released exactly on 50, or outside the snap distance, nothing should happen: no extra face update and no haptic tick. The tick then marks only the moment the slider actually moved to the neutral position, which is what makes it meaningful. I use HapticFeedbackConstants.VIRTUAL_KEY with performHapticFeedback on the seek bar. That is a plain platform call and needs one new import. The view decides on its own whether haptics are enabled, so no extra setting is needed.

onStopTrackingTouch also checks that the current face has a lipstick action, and returns early when it does not. With no lipstick there is no start opacity to return to. onProgressChanged would only print its "nao tinha batom" message, and a tick would suggest something happened when it did not. The face is looked up again on release, just as onProgressChanged does, so the snap follows the same current face as the rest of the slider handling.

I put the decision itself in a small public static method, snapBatomProgress, next to calculateBatomOpacity. It takes a progress and returns either the neutral progress or the progress unchanged. Keeping it static and free of views means it can be tested the same way calculateBatomOpacity already is, with plain assertions and no Android context. The listener stays a thin layer that reads the progress, asks the method and applies the answer.

The neutral position and the snap distance become named constants, BATOM_NEUTRAL_PROGRESS set to 50 and BATOM_SNAP_DISTANCE set to 3. The snap method reads both. I leave calculateBatomOpacity alone, with its literal 100.0 and the Javadoc that explains it. Rewriting that arithmetic in terms of the constant would risk no visible difference, but it would also serve nothing in this task. The existing tests pin those exact values, and the Javadoc already describes them. A single line in that Javadoc pointing out that the middle position is the one the slider snaps to is enough to connect the two.

The distance of 3 is a trade-off. A release anywhere from 47 to 53 inclusive now lands on 50, so positions 47, 48, 49, 51, 52 and 53 can no longer be left there by touch. With startOpacity 0.5, the largest of those differences was about 0.018 in opacity, which is barely visible on a lip overlay. From 46 and 54 outward every value stays reachable. The boundary is inclusive, and the method's documentation and the tests should both say so.

The restore path in configurarBatom still calls seek.setProgress(lastProgress) before the listener is attached, so reopening the menu shows the stored position as before. Values stored by earlier sessions, such as a 52, are restored as they are. They are not snapped, because the snap only happens on a touch release. Nothing in the stored format changes. lastProgress still holds a plain 0..100 integer, and the swatch painting and the reset item are not involved.

A test should pin the boundaries of snapBatomProgress: 47 and 53 give 50, 46 and 54 come back unchanged, 50 stays 50, and the extremes 0 and 100 are untouched. The existing calculateBatomOpacity assertions keep passing unchanged because that method is not modified. The file's header comment describes what a slider move does, so it should also mention the release snap, and the Javadoc of calculateBatomOpacity gets the one connecting sentence.

@@ -3,7 +3,8 @@
  * buttons and the intensity seek bar to the current face. onActivityCreated calls configurarBatom
  * before createBatomOptions. A slider move turns progress into an opacity around the action's
  * starting opacity and stores it on the face's lipstick action. It then starts the activity's
- * asynchronous face update.
+ * asynchronous face update. Releasing the slider close to its middle snaps it back to the middle,
+ * so the action's starting opacity is applied again.
  */
 package fz.com.fati.makeup.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
 import java.util.Map;
 
 public class FragmentMenuInferiorBatom extends AbstractFragmentMenuInferior {
+    /**
+     * Slider progress at which calculateBatomOpacity keeps the action's starting opacity.
+     */
+    public static final int BATOM_NEUTRAL_PROGRESS = 50;
+
+    /**
+     * When the user lets go of the slider at most this far from BATOM_NEUTRAL_PROGRESS, the
+     * slider jumps to the neutral position, so the starting opacity can be found again without
+     * hunting for the exact middle.
+     */
+    public static final int BATOM_SNAP_DISTANCE = 3;
+
     @Override
     public LANDMARK_SHOW getLandMarkStyle() {
         return LANDMARK_SHOW.BATOM;
@@ -116,7 +130,8 @@
      * keeps startOpacity. With startOpacity 0.5, progress 75 gives step 0.5, interval 0.3, offset
      * 0.15, result 0.65; progress 0 gives 0.2 and 100 gives 0.8. The sum then goes through
      * MathUtil.limitar with bounds 0.025 and 1.0. 0.6f is a float literal, so the factor is not
-     * exactly 0.6.
+     * exactly 0.6. Progress 50 is BATOM_NEUTRAL_PROGRESS, the position the slider snaps to on
+     * release.
      */
     public static double calculateBatomOpacity(OverlayAction batomAction, int progress) {
         double seek = progress; // 0-100
@@ -126,6 +141,18 @@
         double opacidadeRelativa = (intervaloOpacidade * passo);
         double novaOpacidade = batomAction.startOpacity + opacidadeRelativa;
         return MathUtil.limitar(novaOpacidade, 0.025, 1.0 );
+    }
+
+    /**
+     * Returns BATOM_NEUTRAL_PROGRESS when progress lies within BATOM_SNAP_DISTANCE of it (bounds
+     * included), and progress unchanged otherwise. With the distance 3, progress 47 to 53 gives
+     * 50, while 46 and 54 come back as they are.
+     */
+    public static int snapBatomProgress(int progress) {
+        if (Math.abs(progress - BATOM_NEUTRAL_PROGRESS) <= BATOM_SNAP_DISTANCE) {
+            return BATOM_NEUTRAL_PROGRESS;
+        }
+        return progress;
     }
 
     private void configurarBatom() {
@@ -193,7 +220,8 @@
                         batomAction.lastProgress = progress;
                         batomAction.setOpacity(finalOpacity);
                         // fromUser is not checked, so any progress change, including one made in
-                        // code, starts an asynchronous update.
+                        // code, starts an asynchronous update. The snap in onStopTrackingTouch
+                        // relies on this to apply the neutral opacity.
                         ac.executeAsyncFaceUpate();
                     }
                 }
@@ -205,7 +233,19 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // DUMMY
+                    // Only a lipstick on the current face has a starting opacity to snap back to.
+                    FaceExtension faceExtension = ac.getFacelist().get(ac.getCurrentFaceIndex());
+                    if (faceExtension.getBatomAction() == null) {
+                        return;
+                    }
+                    int progress = seekBar.getProgress();
+                    int snapped = snapBatomProgress(progress);
+                    if (snapped != progress) {
+                        // setProgress calls onProgressChanged above, which stores the snapped
+                        // progress, sets the starting opacity and starts the face update.
+                        seekBar.setProgress(snapped);
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                 }
             });
 
